Cancelling a batch of payable notes only ever looks up the original application for the first note in the list. Every other note in the batch is never queried, so its original ECDS platform date and serial cannot be found and cannot be sent in a cancellation. We need a way to get the original date and serial for every note in the list, each tied to its bill number. Existing callers that read a single map for the first note must keep working exactly as they do today, with the same results and the same errors.

Today `getinfo` takes the list of notes but only uses `notePayableInfos.get(0)`. It builds one 6WH027 request from that note's bill number (`BkListNo1`) and drawer account (`BkAcctNo1`). It reads the reply and scans the `DETAILINFO` rows under `DETAILLIST` for the matching bill number. Then it copies `BkOldPlatDate` and `BkOldSeq` into a flat map keyed by those tag names. The cause of the gap is structural. The request is built for a single note, and the result has no slot for a second bill number. Even if the method looped, each later note's values would overwrite the earlier ones in the same two keys.

The cancellation caller does `info1.getinfo(notePayableInfos)` and reads the returned map by key. So the signature and the flat result of `getinfo` have to stay as they are. Changing `getinfo` to return something keyed by bill number would break that caller. Adding entries per note to the same flat map would change what it reads. I therefore keep `getinfo` as it is and add a second public lookup, `getinfoByBillNo`. It returns a `Map<String, Map<String, String>>`, where each inner map is exactly the kind of map `getinfo` returns today for that one note.

To do this without copying the request and parse code, I move the body of today's method into a private `queryOne(NotePayableInfo info)`. It keeps the same try/catch, the same failure-code check and the same wrapping message "查询原业务信息出现异常". `getinfo` shrinks to `return queryOne(notePayableInfos.get(0));`. The `get(0)` still runs before any query or try block, so an empty list still throws an unwrapped `IndexOutOfBoundsException`, as the existing comment says. I only rephrase that comment slightly, because there is no longer a try in the same method. Every other result and exception of `getinfo` is unchanged, because `queryOne` holds the lines `getinfo` used to hold.

The code suggests another option: pack several `BkListNo1`/`BkAcctNo1` pairs into one 6WH027 request and split the reply by bill number. I reject it. The request layout with one bill number and one account per query is what the bank sees today, and I do not want to change that protocol. Separate queries per note reuse a request shape already known to work. The reply scan already filters rows by bill number, so each note's answer is isolated naturally.

`getinfoByBillNo` walks the list in order and fills a `LinkedHashMap`, so the result keeps the order of the notes. That needs a new `java.util.LinkedHashMap` import. If a bill number appears twice, the later note is skipped and not queried again. One bill has one drawer, so a second query would ask the same question. The first note's map is the answer. A note with no matching row gets an empty inner map, which matches the "empty map means no match" rule of `getinfo`. Callers can then tell "queried, nothing found" (key present, map empty) apart from "not in the list" (key absent).

Failure handling stays strict. If the bank answers one note with a code other than `000000`, or the connection fails, `queryOne` throws the same wrapped service exception and the whole batch lookup stops. No partial map is returned. The queries already made are read-only enquiries, so nothing needs undoing. A cancellation that can find only part of its originals should not go ahead silently anyway. A null bill number is allowed as a key by `LinkedHashMap`, but `queryOne` then fails in the bill-number comparison inside its try block whenever the reply holds a `DETAILINFO` row. It surfaces as the usual wrapped exception, just as it would in `getinfo` today.

Here is an example. Take a list of two notes with bill numbers A and B. Suppose the bank's replies hold a matching row for each, with dates 20240101 and 20240102 and serials S1 and S2. Today `getinfo` sends one query for A and returns {BkOldPlatDate=20240101, BkOldSeq=S1}, and B is never asked about. With the new lines, `getinfo` returns the same map. `getinfoByBillNo` sends two queries and returns {A={BkOldPlatDate=20240101, BkOldSeq=S1}, B={BkOldPlatDate=20240102, BkOldSeq=S2}}. For the list A, A, B, it sends two queries, not three, and returns keys A and B in that order.

The file header comment and the Chinese class Javadoc both describe a single lookup for the first note. I rewrite the header to say that each query carries one note's data. It also names both entry points. I add one line to the Javadoc saying that `getinfo` queries only the first note and `getinfoByBillNo` queries note by note, keyed by bill number. The matching comment about trimmed bill numbers and the last matching row winning still holds inside `queryOne`, so I leave it alone.

A test should pin down several things. First, `getinfo` on a list of two still sends exactly one request, for the first note, and returns the flat map. Second, `getinfoByBillNo` sends one request per distinct bill number and keys results in list order. Third, a note with no matching row gives an empty inner map. Fourth, a non-`000000` reply for the second note makes the batch call throw the wrapped exception. Fifth, an empty list gives an empty map from `getinfoByBillNo` but still an unwrapped `IndexOutOfBoundsException` from `getinfo`.

@@ -1,15 +1,17 @@
 /*
- * Looks up the original application that a cancellation must point at. It sends one 6WH027 query
- * with the first note's bill number and drawer account and reads the reply. It then scans
- * DETAILLIST for rows whose bill number matches and copies the original platform date and serial
- * into a map keyed by the tag names. Callers read the map by those keys, and an empty map means no
- * row matched.
+ * Looks up the original application that a cancellation must point at. Each 6WH027 query carries
+ * one note's bill number and drawer account. The reply is scanned for DETAILLIST rows whose bill
+ * number matches, and the original platform date and serial are copied into a map keyed by the
+ * tag names. Callers read the map by those keys, and an empty map means no row matched. getinfo
+ * queries only the first note; getinfoByBillNo queries every distinct bill number in the list and
+ * returns one such map per bill number.
  */
 package kd.ebg.note.banks.ccb.dc.services.note.payable.cancle.queryinfo;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +33,36 @@
 /**
  * 可撤销业务查询(6WH027)：按票号和申请人账号查询尚未被应答的原申请，取其原ECDS平台日期 BkOldPlatDate
  * 与原ECDS平台流水 BkOldSeq；查不到时返回空 Map。
+ * getinfo 只查询第一张票据；getinfoByBillNo 按票号逐张查询，结果以票号为键。
  */
 public class QueryCancelInfoImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryCancelInfoImpl.class);
 
     public Map<String, String> getinfo(List<NotePayableInfo> notePayableInfos) {
-        // Only the first note is looked up. This line runs before the try, so an empty list throws
-        // without being wrapped.
-        NotePayableInfo info = notePayableInfos.get(0);
+        // Only the first note is looked up. This line runs before any query, so an empty list
+        // throws without being wrapped.
+        return queryOne(notePayableInfos.get(0));
+    }
+
+    /**
+     * Looks up every note in the list, one 6WH027 query per distinct bill number, in list order.
+     * Each value is the same map getinfo would return for that note, empty when no row matched.
+     * A repeated bill number is queried only once and keeps the first note's result. Any failed
+     * query stops the whole lookup with the same exception getinfo throws.
+     */
+    public Map<String, Map<String, String>> getinfoByBillNo(List<NotePayableInfo> notePayableInfos) {
+        Map<String, Map<String, String>> results = new LinkedHashMap<>();
+        for (NotePayableInfo info : notePayableInfos) {
+            String billNo = info.getBillNo();
+            if (results.containsKey(billNo)) {
+                continue;
+            }
+            results.put(billNo, queryOne(info));
+        }
+        return results;
+    }
+
+    private Map<String, String> queryOne(NotePayableInfo info) {
         Map<String, String> result = new HashMap<>();
         try {
             Element root = CCB_DC_Packer.createTransactionHeader("6WH027", Sequence.gen16Sequence());
